Every search page builds a PageModel, and list code asks it for page configs by string key again and again; the current presenter checks a "prevent request" flag and a footer padding value there. Today each model allocates its config map up front even when nothing is ever stored, every typed lookup goes through that map, and firing the first-screen timing event allocates a fresh main-thread Handler each time. These reads and the per-page setup should cost as little as possible. What callers store and read back, and when the timing event reaches listeners, must not change.

PageModel holds page-wide state and sits in the middle of list rendering. WidgetModelAdapter instances share one model and forward most of their flag reads to it. The list presenter also reads page configs through it: a boolean under "XslPageConfig_PreventRequest" and a raw object under "XslPageConfig_ListFooterPaddingTop". Those reads probably happen on every request and layout pass, not once per page. So the config getters, the constructor and the first-screen hook are what I want to make cheap.

Right now the config store is declared as a final HashMap created with the instance. Most pages probably never call setPageConfig, because only plugins and special page types seem to put values there. Each of those pages still carries an allocated map, and every getPageConfig, getPageConfigBool and getPageConfigString call hashes and searches an empty map before it falls back to null or the default. That is a small cost, but it is paid on a path that runs many times per page and costs nothing to avoid.

The fix I want is to create the map lazily. The field stops being final and starts as null. setPageConfig creates the HashMap on its first call and stores into it. Each reader loads the field into a local once. If it is null, the reader returns at once with what a missing key gives today: null from getPageConfig, and the caller's defaultValue from the two typed getters. If the map exists, the lookup and the instanceof checks run exactly as they do now. Loading into a local keeps each reader to one read of the field and keeps the null check and the lookup on the same reference.

I also considered keeping the eager map and adding an isEmpty check in front of every lookup. That still costs the allocation per page. An empty HashMap already has no table, so the check would gain little over the current get. A dedicated field for the boolean keys would avoid map traffic entirely, but it would hard-code the presenter's key names into a class whose contract is any string key. The lazy map keeps that contract and still removes the work for pages without configs.

Two examples show the behaviour. Take a page that never stores a config and a presenter that asks getPageConfigBool("XslPageConfig_PreventRequest", false). Today the lookup in the empty map returns null, null is not a Boolean, and the result is false. With the new lines the field is null and the method returns false straight away. Now take a page where a plugin has called setPageConfig("XslPageConfig_PreventRequest", "true"). Today the stored String fails the instanceof Boolean test and the result is false. With the new lines the map exists, holds the same String, and the result is still false, as the comment above that getter promises. With Boolean.TRUE stored, both versions return true.

The edge cases around the map keep their meaning. setPageConfig(key, null) still creates the map and stores a null value, so a later getPageConfig(key) returns null, as it does today. A null key still works once the map exists, because HashMap accepts one. Before any store it gives null or the default, which is what the empty map gives now. The lazy creation is not synchronized. The map never was either: HashMap.put from two threads is already unsafe. The model is probably written from the main thread or during plugin setup, so the threading contract stays the same.

The constructor calls mInitDatasource.getBundleUrl() twice, once for the null test and once for the assignment. Page creation is on the path to the first screen, so I read the value once into a local and test that. The field still stays null when the datasource has no URL, because the assignment is still guarded. The comment above those lines stays true as written. The plugin loop still runs after every field is assigned.

The first-screen hook is the other place with an avoidable allocation. Once the event has a start time, tryFireFirstScreenPerfMesasureEvent builds a new Handler on the main looper just to post one Runnable. A Handler bound to the main looper holds no per-page state. Posting to it is thread-safe, and nothing ever removes callbacks from the one built here, because no reference to it is kept. One shared main-thread Handler therefore does the same job for every page without a new object per delivery.

I put the shared Handler in a private static nested holder class instead of a static field built when PageModel is initialized. The JVM initializes the holder the first time its field is read, which is only when a delivery actually happens. Tests or tools that load PageModel without an Android main looper keep working as long as they never reach the delivery line, as they do today. Class initialization is also thread-safe, so there is no need for a lazily checked static with its own locking.

The delivery order does not change. The Runnable is still posted to the main looper's queue, so the event still reaches the datasource first and then the core event bus, and both happen after the method returns. That keeps the existing comment about delivery accurate. The Runnable body still calls PageModel.this.getInitDatasource() as it does now, so a subclass that overrides that getter sees no difference. The done flag, the zero start-time check, the log line and the page name and name setters before the post stay as they are.

Nothing else in the class needs to follow. The typed-getter comment on getPageConfigBool still describes the result. The field comment on the config map does need a sentence saying the map is created on the first store and that readers treat its absence as empty, or the next reader will wonder why a final map became mutable. The public surface is unchanged. Every method keeps its name, signature and results, so the adapter's forwarding calls, the presenter's reads and the SrpSearchModelAdapter call to setSingleChildMode(true) compile and behave as before.

A test should pin down that a fresh model returns null from getPageConfig and the given default from both typed getters for any key, including a null key. It should check that after setPageConfig with a Boolean, a String, another type and a null value, each getter returns what it returns today, including the String "true" read as a boolean giving the default. It should also check that a second setPageConfig on the same key replaces the value and does not create a new map that drops earlier keys. For the hook, a test under a main looper should show that the event still arrives once, after the method returns, when the start time is set, and never when it is zero. It should also show that two models firing in turn both deliver through the shared Handler.

The gain per call is small, but these calls repeat often. The list path stops searching a map that nobody filled, pages that set no configs allocate one object fewer, and each first-screen delivery stops allocating a Handler. Stored values, defaults and event order all stay as they are.

@@ -50,9 +50,11 @@
     private final FirstScreenPerfMeasureEvent mFirstScreenPerfMeasureEvent = new FirstScreenPerfMeasureEvent();
     /**
      * Values of any type keyed by string; the typed getters fall back to their default when a key
-     * is missing or holds another type.
-     */
-    private final Map<String, Object> mPageConfigs = new HashMap<>();
+     * is missing or holds another type. The map is created by the first setPageConfig call; until
+     * then readers treat it as empty and return without a lookup, so pages that never store a
+     * config carry no map.
+     */
+    private Map<String, Object> mPageConfigs = null;
 
     private String mBundleUrl = null;
 
@@ -62,8 +64,9 @@
         this.mSearchContext = searchContext;
         // Copies the datasource's bundle URL only when it is set, so the field stays null
         // otherwise.
-        if (mInitDatasource.getBundleUrl() != null) {
-            this.mBundleUrl = mInitDatasource.getBundleUrl();
+        String initBundleUrl = mInitDatasource.getBundleUrl();
+        if (initBundleUrl != null) {
+            this.mBundleUrl = initBundleUrl;
         }
         // Plugins receive the model before the constructor returns, so every field above must
         // already be assigned.
@@ -94,14 +97,22 @@
     }
 
     public Object getPageConfig(String key) {
-        return this.mPageConfigs.get(key);
+        Map<String, Object> configs = this.mPageConfigs;
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(key);
     }
 
     /**
      * Example: a stored String "true" is not a Boolean, so this returns defaultValue.
      */
     public boolean getPageConfigBool(String key, boolean defaultValue) {
-        Object value = mPageConfigs.get(key);
+        Map<String, Object> configs = mPageConfigs;
+        if (configs == null) {
+            return defaultValue;
+        }
+        Object value = configs.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -109,7 +120,11 @@
     }
 
     public String getPageConfigString(String key, String defaultValue) {
-        Object value = mPageConfigs.get(key);
+        Map<String, Object> configs = mPageConfigs;
+        if (configs == null) {
+            return defaultValue;
+        }
+        Object value = configs.get(key);
         if (value instanceof String) {
             return (String) value;
         }
@@ -173,7 +188,12 @@
     }
 
     public void setPageConfig(String key, Object value) {
-        this.mPageConfigs.put(key, value);
+        Map<String, Object> configs = this.mPageConfigs;
+        if (configs == null) {
+            configs = new HashMap<>();
+            this.mPageConfigs = configs;
+        }
+        configs.put(key, value);
     }
 
     public void setPostScrollEventByList(boolean postScrollEventByList) {
@@ -213,7 +233,7 @@
         mFirstScreenPerfMeasureEvent.setName(mInitDatasource.getTrackingName());
         // Delivery is posted to the main thread, so the event reaches the datasource and then the
         // core event bus after this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThreadHandlerHolder.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 PageModel.this.getInitDatasource().postEvent(mFirstScreenPerfMeasureEvent);
@@ -221,4 +241,12 @@
             }
         });
     }
+
+    /**
+     * One main-thread Handler shared by every page. The holder is initialized on the first
+     * delivery, so the Handler is created then and reused afterwards instead of once per event.
+     */
+    private static final class MainThreadHandlerHolder {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
